A table drops a field without a trace when a second field with the same key is added. The later one takes over, and nothing tells the reader of a configuration that an element was given twice and that the first definition is ignored. For a safety configuration this should be possible to notice and report. Make it possible to ask a table whether fields were replaced, how many, under which keys, and which fields they were. Which field wins, its position and everything existing lookups return must stay as they are.

The point where information gets lost is the last statement of addField. It calls fields.put with the key of the new field and ignores the return value. For a LinkedHashMap that return value is exactly the field that has just been pushed out, so the table holds the evidence of a duplicate for a moment and throws it away. The comment above the method states the replacing as a rule, so the behaviour is known, but nobody outside can tell that it has happened.

This matters because of where the fields come from. The element handler fills the table while it reads the XML, and the readers later look elements up by the index of a value through findField and getItem. If a production gives the same index twice, such a lookup silently resolves to the second definition, and the first one, with whatever it said, has no effect on the result.

With concrete values: fields A, B and C arrive with keys 7, 9 and 7. Under the present lines the map ends up as 7 to C and 9 to B, in that order, because a repeated key in a LinkedHashMap keeps its first position. A is gone. The size of the map is 2 although three fields were added, and the only party that could know about the third is whoever counted the calls.

With the new lines the map is the same, 7 to C and then 9 to B, but the table also knows about A. hasReplacedFields answers true, getReplacedCount answers 1, getReplacedKeys gives a list holding 7, and getReplacedFields(7) gives a list holding A. Asking getReplacedFields(9) gives an empty list, because B was never displaced.

The obvious stricter answer is to throw from addField on a repeated key. I don't want that here. Replacing is the documented rule, and a configuration that loads today would stop loading. Whether a duplicate is an error, a warning or harmless is for the reader of the configuration to decide, so the table should only supply the facts. Keeping the first field instead of the last is out for a similar reason, as it would change what every lookup returns for such a file.

I store the displaced fields in a second map from key to a list, not in one flat list. A report will most likely want to say which key was given twice, and a flat list would need getKey asked again on each old field. If a field can change its key after it was added, which I can't rule out from here, that answer could be wrong. Filing the field under the key that caused the collision avoids the question. The price is that the order of replacements across different keys isn't kept, only the order of keys by first replacement and the order within each key.

Three fields under one key show why the value has to be a list. If D, E and F all come with key 4, E displaces D and F displaces E. The map holds F, and getReplacedFields(4) gives D and then E, with a count of 2. Remembering only the latest displaced field would lose D just as quietly as the present lines do, which is the very fault I'm trying to cure.

Adding the same object twice is not a loss. The put then returns the object that is being added, and nothing has been hidden, so addField compares by identity and notes nothing in that case. Two separate objects with equal content are still noted, since the table can't judge whether their difference matters. A less common sequence is A, then B, then A again under one key: both A and B have been displaced once, so both are in the list although A is in force again. That is an honest record of what happened, and I leave it so.

The live map is the other way in. getFields hands out the map itself, so a caller can put or remove entries without passing through addField, and such changes are not noted. Wrapping the map to intercept them would change what callers get back, which is more than this need justifies. The comment on getFields should say it plainly. If someone removes a key through the live map and then adds a field under it, put returns null and no replacement is noted, which is right because nothing was displaced at that moment.

The new accessors should not repeat that openness. getReplacedKeys and getReplacedFields each return a fresh ArrayList, so a caller may sort or clear the result without damaging the record, and may add further fields while walking through it. They never return null: a table without duplicates gives empty lists, a count of 0 and false. The record itself is a final map created with the table, which spares each accessor a null check, at the cost of one empty map per table.

The key handling needs a little care. The comment on the fields map says that its keys are boxed Long values from getKey, so I take the key once into a Long and use it for both maps. getReplacedFields takes a primitive long, which is boxed to Long for the lookup in the same way as in getField. A null passed to addField still fails on getKey, at the same point after the map has been created.

Several comments deserve to be sharper as part of this. The one on getField should say that the last field added under a key is the one returned. findField and getItem promise the element or null, which hides the choice between two elements with one index, and these are the methods the readers go through. Their code stays as it is. There is also a small memory effect: displaced fields stay reachable as long as their table does, which I accept because duplicates should be rare.

Tests should pin the old behaviour first: after keys 7, 9, 7 the map iterates 7 then 9, and getField(7) is the third field. Then come the new answers for that case, for three fields under one key, for the same object added twice, and for a table with no fields at all. One more test should change a returned list and check that a second call is unaffected, and one should show that a put through the live map leaves the count at 0.

What this does not do is raise a warning by itself. The readers have to ask the table and turn the answer into whatever message suits them, and that is a separate step. Until then a file with duplicate indexes loads exactly as it does now, and the only difference is that the question can be asked.

@@ -2,7 +2,9 @@
 
 import com.dravera.ssp.xmlmodel.safetyloop.xml.config.ConfigCounter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
 	 * first added.
 	 */
 	private LinkedHashMap fields;
+	/**
+	 * Fields that addField has displaced by a later field with the same key. The keys are in the
+	 * order of their first replacement, the fields of a key are oldest first.
+	 */
+	private final LinkedHashMap<Long, List<Field>> replacedFields =
+			new LinkedHashMap<Long, List<Field>>();
 
 	public ConfigCounter getOwner(){
 		return owner;
@@ -87,18 +95,37 @@
 	}
 
 	/**
-	 * A field whose key already exists replaces the old one but keeps its earlier position.
+	 * A field whose key already exists replaces the old one but keeps its earlier position. The old
+	 * one is noted and can be asked for with getReplacedFields. Adding the same object again is not
+	 * a replacement.
 	 */
 	public void addField(Field field) {
 		if (fields == null){
 			fields = new LinkedHashMap();
 		}
-		fields.put(field.getKey(), field);
+		final Long key = field.getKey();
+		final Field previous = (Field)fields.put(key, field);
+		if (previous != null && previous != field){
+			noteReplaced(key, previous);
+		}
+	}
+
+	/**
+	 * Files the field under the key it was displaced from, behind those displaced before it.
+	 */
+	private void noteReplaced(Long key, Field previous) {
+		List<Field> earlier = replacedFields.get(key);
+		if (earlier == null){
+			earlier = new ArrayList<Field>();
+			replacedFields.put(key, earlier);
+		}
+		earlier.add(previous);
 	}
 	
 	/**
 	 * The long is boxed to Long to match the stored keys. Returns null if the key is absent. The
-	 * map is created even on lookup.
+	 * map is created even on lookup. If several fields were added under the key, the last one is
+	 * returned; getReplacedFields gives the others.
 	 */
 	public Field getField(long hash){
 		if (fields == null){
@@ -108,7 +135,8 @@
 		
 	}
 	/**
-	 * Returns the live map, never null, in insertion order.
+	 * Returns the live map, never null, in insertion order. Fields that are put or removed directly
+	 * through this map are not noted as replaced; only addField does that.
 	 */
 	public Map<Long, Field> getFields(){
 		if (fields == null){
@@ -117,6 +145,48 @@
 		return fields;
 	}
 
+	/**
+	 * Tells whether a key was given more than once, so that a field added earlier is no longer
+	 * found by its key.
+	 */
+	public boolean hasReplacedFields(){
+		return !replacedFields.isEmpty();
+	}
+
+	/**
+	 * get the number of replacements made by addField, over all keys
+	 */
+	public int getReplacedCount(){
+		int count = 0;
+		for (List<Field> earlier : replacedFields.values()){
+			count += earlier.size();
+		}
+		return count;
+	}
+
+	/**
+	 * get the keys that were given more than once, in the order of their first replacement
+	 *
+	 * @return a new list, never null
+	 */
+	public List<Long> getReplacedKeys(){
+		return new ArrayList<Long>(replacedFields.keySet());
+	}
+
+	/**
+	 * get the fields that were replaced under a key, oldest first
+	 *
+	 * @param key the key the fields were added with
+	 * @return a new list, empty if no field was replaced under the key
+	 */
+	public List<Field> getReplacedFields(long key){
+		final List<Field> earlier = replacedFields.get(key);
+		if (earlier == null){
+			return new ArrayList<Field>();
+		}
+		return new ArrayList<Field>(earlier);
+	}
+
 	// The readers of a production name its values by what they stand for.
 
 	/**
@@ -156,7 +226,8 @@
 
 	/**
 	 * @param index the index of a production element
-	 * @return the element or null
+	 * @return the element or null; the last one added if the index was given more than once, see
+	 *         getReplacedFields
 	 */
 	public Field findField(long index){
 		return getField(index);
@@ -164,7 +235,8 @@
 
 	/**
 	 * @param index the index of a production element
-	 * @return the element or null
+	 * @return the element or null; the last one added if the index was given more than once, see
+	 *         getReplacedFields
 	 */
 	public Field getItem(long index){
 		return getField(index);
